An access control entry only lets callers read or replace its grant mask and deny mask as whole integers. Anyone who wants to allow, forbid or withdraw one permission has to do the bit arithmetic by hand, on both masks, and it is easy to wipe other permissions or leave the same one granted and denied at once. Let an entry be changed and queried by individual permission, or by several combined. Granting or denying should move the permission out of the opposite mask. The existing whole-mask accessors and the XML form must stay as they are.

The entry keeps two plain integers, and the only operations on them are read the whole value and replace the whole value. `setGrantMask` assigns its argument straight to `grantMask`, and `setDenyMask` does the same for `denyMask`. The comment on the first says there should be one bit for each permission, so the class already has a notion of a single permission, yet it offers no operation at that level.

The gap matters because the two masks describe the same set of permissions from two sides. A caller who wants to allow one more thing has to read the grant mask, OR the bit in, write it back, then read the deny mask, AND the complement in, and write that back too. Forgetting the OR loses every other granted permission. Forgetting the second half leaves a bit set on both sides. Nothing in the setters hints at either trap, and the parameter of `setGrantMask` is even called `permission`, which invites passing a single bit.

Take an entry with grant mask 5 and deny mask 2, so bits 1 and 4 are granted and bit 2 is denied. Under the present code, `setGrantMask(2)` leaves the grant mask at 2 and the deny mask at 2: the two earlier grants are gone and bit 2 is both granted and denied. The more careful `setGrantMask(getGrantMask() | 2)` yields 7, but the deny mask is still 2. With a `grant(2)` operation the same entry ends at grant mask 7 and deny mask 0, which is what the caller means.

I want three mutators, `grant`, `deny` and `clear`, and two questions, `isGranted` and `isDenied`. Granting ORs the bits into the grant mask and removes them from the deny mask, denying is the mirror image, and clearing removes them from both, so the entry then says nothing about that permission. Continuing the example, `deny(4)` on masks 7 and 0 gives 3 and 4, and `clear(1)` after that gives 2 and 4. The last call for a permission decides where it sits, and bits that are not named keep their place.

An alternative is to put the reconciliation into the existing setters, so that writing one mask strips the overlap from the other. I reject that because the result would depend on the order in which the setters run. An entry filled from XML or through a constructor that sets both masks could come out different from what was supplied. The manager accepts a `Collection<Ace>` and secured objects hold a `List<Ace>`, so entries travel as data, and whole-mask writes have to remain literal. The setters therefore keep their bodies and only gain a sentence saying that they replace the whole mask and leave the other one alone.

The queries need an exact meaning for an argument with several bits. I choose that all of them must be present: `isGranted(3)` on grant mask 5 computes 5 & 3, which is 1, and since that is not 3 the answer is false, while `isGranted(5)` is true. Using any bit instead would make a combined question come back true when only part of it holds, which is a poor surprise for a method with this name. The same rule applies to `isDenied`, so the two read alike; a caller who wants to know whether any of several permissions is denied asks for each one.

Zero needs a decision too. The plain comparison would make `isGranted(0)` true for every entry, including an empty one, because zero is contained in any mask. Zero names no permission, so I return false for it in both queries. The check has to be `permission != 0` and not a greater-than test, since a permission on the top bit of an int is negative and still perfectly valid. For the mutators zero needs no handling: OR with 0 and AND with the complement of 0 change nothing.

Because the setters still permit overlap, an entry can have the same bit in both masks, and then `isGranted` and `isDenied` are both true for it. I keep each query strictly about its own mask and say so in the comment. How a grant and a deny on the same bit are weighed is probably decided by the code that evaluates the list, and a data holder should not quietly give its own verdict. Nor does `isGranted` claim to be an access decision; it reports what this one entry holds.

The class carries `@XmlType`, so I have to be careful not to grow the XML form by accident. Binding works on fields or on getter and setter pairs, and a property getter takes no argument. All five new methods take an int, so none of them looks like a property, and no new state is introduced. That is also why I do not expose something like a combined mask through a getter.

The mutators return nothing, matching the setters beside them, and take an int, matching the masks. There is a permission type elsewhere in the package that could make a nicer parameter, but how it maps to bits would still have to be checked, and callers who hold masks today already hold ints. The class comment gets a short paragraph pointing at the new operations, since that is where someone first learns that an entry has two masks.

A test should pin down the move in both directions with the masks above, the survival of unrelated bits, and `clear` removing a bit from whichever side holds it. It should also cover a partially matching combination, zero, and `Integer.MIN_VALUE` as a permission. Finally, it should set both masks to the same value through the setters and check that both getters return it untouched, because that is the existing behaviour most easily broken by a later tidy-up.

@@ -8,6 +8,9 @@
  *
  * <p>An {@code ACE} entry holds the type name and id of the secured entity, together with a grant mask and a deny
  * mask.</p>
+ *
+ * <p>The masks can be replaced as a whole, or changed one permission at a time with {@link #grant(int)},
+ * {@link #deny(int)} and {@link #clear(int)}, which never leave the given permission in both masks.</p>
  */
 @XmlType(name = "Ace")
 public class Ace {
@@ -77,12 +80,35 @@
     }
 
     /**
-     * Sets the permission mask for this {@code ACE} as an integer. There should be one bit for each permission
+     * Tells whether the grant mask holds the given permission. Only the grant mask is consulted, the deny mask is not
+     * taken into account.
+     *
+     * @param permission the bit of a permission, or the combined bits of several permissions
+     * @return true if all the given bits are in the grant mask, false otherwise or if no bit is given
+     */
+    public boolean isGranted(int permission) {
+        return permission != 0 && (grantMask & permission) == permission;
+    }
+
+    /**
+     * Sets the permission mask for this {@code ACE} as an integer. There should be one bit for each permission.
+     * The whole mask is replaced and the deny mask is left as it is, use {@link #grant(int)} to add a permission.
      *
      * @param permission the permission mask
      */
     public void setGrantMask(int permission) {
         this.grantMask = permission;
+    }
+
+    /**
+     * Adds the given permission to the grant mask and removes it from the deny mask. Other permissions are not
+     * changed.
+     *
+     * @param permission the bit of a permission, or the combined bits of several permissions
+     */
+    public void grant(int permission) {
+        this.grantMask |= permission;
+        this.denyMask &= ~permission;
     }
 
     /**
@@ -92,14 +118,36 @@
         return denyMask;
     }
 
+    /**
+     * Tells whether the deny mask holds the given permission. Only the deny mask is consulted.
+     *
+     * @param permission the bit of a permission, or the combined bits of several permissions
+     * @return true if all the given bits are in the deny mask, false otherwise or if no bit is given
+     */
+    public boolean isDenied(int permission) {
+        return permission != 0 && (denyMask & permission) == permission;
+    }
+
 
     /**
-     * Sets the deny mask.
+     * Sets the deny mask. The whole mask is replaced and the grant mask is left as it is, use {@link #deny(int)} to
+     * add a permission.
      *
      * @param denyMask the deny mask.
      */
     public void setDenyMask(int denyMask) {
         this.denyMask = denyMask;
+    }
+
+    /**
+     * Adds the given permission to the deny mask and removes it from the grant mask. Other permissions are not
+     * changed.
+     *
+     * @param permission the bit of a permission, or the combined bits of several permissions
+     */
+    public void deny(int permission) {
+        this.denyMask |= permission;
+        this.grantMask &= ~permission;
     }
 
     public boolean isChildEntitiesAllowed() {
@@ -109,4 +157,15 @@
     public void setChildEntitiesAllowed(boolean childEntitiesAllowed) {
         this.childEntitiesAllowed = childEntitiesAllowed;
     }
+
+    /**
+     * Removes the given permission from both the grant mask and the deny mask, so that this {@code ACE} neither grants
+     * nor denies it. Other permissions are not changed.
+     *
+     * @param permission the bit of a permission, or the combined bits of several permissions
+     */
+    public void clear(int permission) {
+        this.grantMask &= ~permission;
+        this.denyMask &= ~permission;
+    }
 }
